The "Get JalvaZo" screen doesn't follow the activity's pause and resume cycle. When the buy button launches the store, the bundled video keeps running in the WebView behind it, so its sound can play over the store. The buy button is only re-enabled when the screen is restarted. If an app picker opens and the user backs out of it, the screen is never stopped and restarted, so the button stays dead until the user leaves and returns.

Wanted: the video is suspended whenever the screen is covered and continues when it comes back. The buy button is usable again every time the screen returns to the front. The WebView is released when the screen is destroyed.

Tapping the buy button calls openStore. That makes the button unclickable, so a burst of taps cannot start several store activities, and then calls startActivity with an ACTION_VIEW intent for STORE_URI. If no activity can handle the intent, the catch block makes the button clickable again and shows a toast. On the success path the only thing that makes the button clickable again is the setClickable(true) call in onStart.

That assumes every launched activity stops this one, and it does not always. When several apps can open the URI, the platform first shows an app picker. The picker is a dialog-style activity that only partly covers this screen, so this activity gets onPause but not onStop. If the user backs out of the picker, the activity gets onResume and never onStart. So with the present lines the sequence is: tap, clickable false, picker, back, onResume, and the button stays unclickable. Every later tap is ignored until the user leaves the screen completely and comes back. The same happens with any translucent or dialog-themed handler. The fix is to re-enable the button in onResume, which runs on every return to the foreground, whether or not a stop came before it.

The second weakness is that the WebView is never told about the activity's lifecycle. The page is a video, and a WebView keeps playing media and running page scripts until its own onPause is called. Nothing in the activity calls it. So after a successful launch into a full-screen browser or store, the video very probably keeps decoding and playing sound behind the store. It also keeps playing when the user presses home. With the store launch being the main action on this screen, that is the common case, not a corner case.

So the activity gets an onPause override that calls webView.onPause() before super.onPause(). It also gets an onResume override that calls super.onResume(), makes the button clickable and calls webView.onResume(). The setClickable(true) call leaves onStart. Keeping it in both places would only be redundant, because onResume always follows onStart.

I prefer webView.onPause and onResume over pauseTimers and resumeTimers. The timer calls act on every WebView in the process, not just this one. The per-view calls suspend this page's media and scripts and leave the rest of the app alone.

The activity also never destroys the WebView. A WebView holds native resources and, while a video page is loaded, decoder state. Letting it wait for garbage collection after the activity is gone is wasteful. An onDestroy override fixes that. It removes the view from its parent when the parent is a ViewGroup, calls stopLoading and then destroy, and then calls super.onDestroy(). The view is detached first because destroying a WebView that is still attached to a window is discouraged. That needs an import of android.view.ViewGroup, which the file does not have yet. onStop has already run by the time onDestroy runs, and onStart will not run again on this instance, so the destroyed view is never loaded again.

I leave the reload in onStart alone. Its comment says deliberately that the video restarts after the activity comes back, and changing that is a separate decision. The comment does need to be more precise now. After a real stop, onStart reloads the page and the video restarts. After only a pause, such as the picker case, there is no onStart, so onResume lets the video continue from where onPause suspended it. I reword the comment to say that. Its opening clause stays word for word.

Ordering within the cycle is sound. When the activity is stopped and comes back, onStart calls loadUrl while the WebView is still paused, which is allowed. Then onResume resumes it, and the freshly loaded page plays. When it is only paused, onResume alone resumes the existing page. On first launch onResume also calls setClickable(true) on a button that setOnClickListener has already made clickable, so nothing changes there. The ActivityNotFoundException path in openStore stays as it is. The picker or handler never appears in that case, so the immediate re-enable there is still needed.

Two comments describe the old behaviour and become false. The comment in openStore says onStart re-enables the button. It now has to name onResume and mention the covering-without-stopping case. The class header also says the button becomes clickable again in onStart. It now says onResume and adds a sentence that the WebView is paused, resumed and destroyed along with the activity. The onCreate comment about the asset that onStart loads is still true and stays.

Callers are unaffected. The navigation drawer starts this activity with a plain explicit intent, and nothing about how it is started, its public methods, the screen name or the drawer callbacks changes. openStore keeps its signature and its behaviour up to the launch.

Two examples. A device has two apps that can open the store URI. The user taps buy and gets the picker. With the present lines the user backs out, and the button reports isClickable() false from then on. With the new lines onResume sets it to true, so the next tap opens the picker again. In the second example, one browser handles the URI and opens full screen. With the present lines this activity gets onPause and onStop, but the WebView is never paused, so the video can go on playing underneath. With the new lines webView.onPause() runs first in the activity's onPause. When the user comes back, onStart reloads the page and onResume resumes the WebView, as before apart from the silence in between.

A test should pin down the picker case. Start the activity, call openStore on the button with a resolvable intent, then drive only pause and resume without a stop, and assert that the button is clickable. A second check drives pause and asserts that the WebView was paused, then resume and asserts that it was resumed. A third destroys the activity and asserts that the WebView has no parent and was destroyed. The existing behaviours should still hold: the button is disabled right after a successful launch, and it is re-enabled immediately when no handler exists.

@@ -3,7 +3,9 @@
  * STORE_URI with an ACTION_VIEW intent. The activity installs itself as the layout inflater
  * factory before super.onCreate, and its onCreateView falls back to the AppCompat delegate when
  * the framework creates nothing. The buy button is made unclickable while the external activity
- * launches. It becomes clickable again in onStart, or right away if no app can handle the intent.
+ * launches. It becomes clickable again in onResume, or right away if no app can handle the intent.
+ * The WebView is paused, resumed and destroyed together with the activity, so the video does not
+ * keep playing behind other screens.
  * The activity also reports its screen name and, when the navigation drawer fragment is shown,
  * sets that fragment's navigation id to -4.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -71,8 +74,9 @@
     Intent intent = new Intent("android.intent.action.VIEW", STORE_URI);
 
     try {
-      // Disabled before launching, so repeated taps cannot start the store several times; onStart
-      // re-enables it when the user comes back.
+      // Disabled before launching, so repeated taps cannot start the store several times; onResume
+      // re-enables it when the user comes back, even when the launched screen (such as an app
+      // picker the user backs out of) only covered this activity without stopping it.
       view.setClickable(false);
       startActivity(intent);
     } catch (ActivityNotFoundException error) {
@@ -124,6 +128,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Detached before it is destroyed, so the page and its video are released together with the
+    // activity instead of lingering until the view is collected.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroy();
+  }
+
+  @Override
   public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
     // When the framework returns null, the AppCompat delegate builds the view, so AppCompat
     // widgets are still produced for names it recognises.
@@ -137,11 +153,31 @@
   }
 
   @Override
+  protected void onPause() {
+    // Suspends the page's video and scripts, so no sound keeps playing behind the store or after
+    // the user leaves this screen.
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Re-enabled here rather than in onStart: an activity that only covers this one, such as an app
+    // picker, pauses this activity without stopping it, so onStart would not run again on return
+    // and the button would stay unclickable.
+    buyButton.setClickable(true);
+    // Lets the page's video and scripts run again after onPause suspended them.
+    webView.onResume();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
-    buyButton.setClickable(true);
-    // The page is loaded again on every start, so the video restarts after the activity returns to
-    // the foreground.
+    // The page is loaded again on every start, so the video restarts after the activity was
+    // stopped; when it was only covered, onResume lets the video continue where it paused.
+    // onStart always precedes onResume, so the freshly loaded page is resumed right after it
+    // returns to the foreground.
     webView.loadUrl("file:///android_asset/get_jalvazo_video.html");
   }
 
